The options panel only handles the six header and six source file extensions it lists. If the settings hold another one, such as ".hxx", the panel shows whatever was selected before, and saving writes that wrong value over the project's own.

Let users type any sensible extension, with or without the leading dot, and make existing unlisted values survive a load and save. While they type, show example file names, or say why the entry cannot be used. If either extension is unusable, or both are the same ignoring case, saving must leave both stored extensions untouched.

Both extension combos are built from a literal array of six strings and are never made editable. That matters in loadSettings, which passes the stored header and source extensions to setSelectedItem. A non-editable JComboBox ignores a value it does not have in its list, and the comment beside those calls already says so: the previous selection stays and would be saved back. The panel therefore loses data, and does so silently.

A concrete case under the present lines: the settings hold ".hxx" and ".cxx" and a fresh panel loads them. Neither string is listed, so the combos stay on their first items, ".h" and ".c". If the user changes nothing and saves, saveSettings casts the selected items to String and stores ".h" and ".c". On a panel that has already been used, the result is whatever was selected last, which is even harder to explain.

One cheap answer is to insert the unknown stored value into the combo at load time. That would stop the loss, but a user still could not choose ".hxx" from the panel, and the list would collect leftovers from each settings object loaded. Extending the fixed lists only moves the boundary. Making the combos editable solves both halves at once: an editable combo accepts a selection outside its list without adding it, and the user can type one. The six familiar choices stay in each drop-down, in the same order.

Free text brings a subtlety about where the value lives. In an editable combo the text in the editor and the selected item are not always equal: typed text becomes the selection on Enter or when focus leaves, so a save triggered without either could still see the old selection. I read the editor's item instead, through one readExtension method that both the save and the feedback use, so what is shown and what is stored cannot disagree.

The mirror image exists on load. If someone types "foo" over ".h" without committing it and then settings with ".h" are loaded, the model sees an equal selection and fires no change, so the editor would keep "foo". showExtension therefore sets the selection and then configures the editor explicitly with the loaded value. A null extension ends up as empty text by the same route.

People will type "hxx" as often as ".hxx", so readExtension trims the text and adds a dot when the text is not empty and has none. With "hxx" and "cxx" typed, the new code stores ".hxx" and ".cxx". With the stored pair from the earlier example, the load shows ".hxx" and ".cxx" and an untouched save writes the same two strings back. A listed pair such as ".hpp" and ".cpp" is stored exactly as it is today.

Not every text makes a usable extension, so I need a rule. I accept one or more parts, each a dot followed by letters, digits, underscore, plus or minus. That admits ".h++" and ".inl.h", which are reasonable names, and refuses a lone dot, a doubled dot, inner spaces and separators. Each part has to begin with a dot, so the expression has only one way to match any string and stays simple to reason about.

Editing also allows something the two lists rule out today: the same extension for both files. With ".cpp" in both, a class's header and source would share one file name in the same folder. I compare the two ignoring case, because ".H" and ".h" name the same file on many desktop file systems. None of the offered header extensions equals an offered source extension even then, so no choice available today becomes invalid.

For an unusable pair, saveSettings has to do something definite. Throwing from a save would be a new kind of failure for whoever calls it, and substituting a default would bring back the silent replacement I am removing. Leaving the settings' values alone is the least harmful outcome. I apply that to the pair, not to each side: if only the valid side were stored, a new source extension could land next to an old, equal header extension. All the other settings are still saved as before.

Skipping a store silently would be unfriendly, so the panel needs to say so. I add a row directly below the two combos. For a usable pair it shows two example names, for instance "MyClass.hxx, MyClass.cxx" after a translated lead-in. Otherwise it says which entry is at fault, or that the two must differ, and that the extensions will not be saved. The label always has text, so the row does not collapse and reappear while someone types.

The row is refreshed by a document listener on each editor's text component. It only reads the editors and writes the label, so it never changes a document from inside its own notification. Replacing text can fire a removal and then an insertion, which briefly evaluates an empty field; the second event corrects that at once. The listeners are attached after both combos and the label exist, because each refresh reads all of them. If a look and feel is switched at run time and replaces the editor, live refresh may stop for that combo, but loading refreshes the row explicitly and saving always reads the current editor.

The layout needs care in one respect. Rows are numbered by pre-increment, so an extra spanned row after the source extension moves everything below it down by one without further arithmetic. The comment that counts the rows becomes false, though: there are then 29, numbered 0 to 28, with the filler on row 28. The comments about the combos not being editable, and about the cast being valid, also have to go.

Nothing changes for the code around the panel. The generator still creates it with no arguments, and the listener that calls updateUnnamedAttributeControls still finds that method as it is. The setters receive a String as before. The new messages go through the same translate call as the other labels; an untranslated key probably comes back as the English text. The generator probably just appends the extension to a file name, but that is worth checking with a value like ".h++".

Tests should pin the round trip first: ".hxx" and ".cxx" loaded and saved into a second settings object come out unchanged, including on a panel that previously showed ".hpp". Next, "hxx" typed into the editor without committing is stored as ".hxx". For refusals, an empty header, "h h", and ".cpp" against ".CPP" should each leave both existing extensions alone while an unrelated setting, such as the attribute prefix, is still stored. Finally, loading a value equal to the current selection must replace uncommitted text.

@@ -21,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -37,6 +40,19 @@
 	 */
 	public final static String TAB_PLACEHOLDER = "<TAB>";
 	public final static String CLASSNAME_TEMPLATE = "${classname}";
+	
+	/**
+	 * These are the extensions offered in the drop-down lists. Others can be typed into the combos.
+	 */
+	private final static String[] HEADER_EXTENSIONS = {".h", ".hh", ".hpp", ".H", ".HH", ".HPP"};
+	private final static String[] SOURCE_EXTENSIONS = {".c", ".cc", ".cpp", ".C", ".CC", ".CPP"};
+	/**
+	 * An extension is one or more parts, each a dot followed by letters, digits, '_', '+' or '-'.
+	 * Both ".h++" and ".inl.h" match, while ".", "..h" and ".h h" do not.
+	 */
+	private final static String EXTENSION_PATTERN = "(\\.[A-Za-z0-9_+-]+)+";
+	/** This is the class name used for the example file names in the preview row. */
+	private final static String PREVIEW_CLASS_NAME = "MyClass";
 	
 	private static final long serialVersionUID = -7503975409023962331L;
 	
@@ -62,6 +78,10 @@
   private JTextField localVariablePrefixField;
   private JComboBox headerExtensionCombo;
   private JComboBox sourceExtensionCombo;
+  /**
+   * Shows example file names for the two extensions, or the reason why they cannot be saved.
+   */
+  private JLabel extensionPreviewLabel;
   private JComboBox associationImplCombo;
   private JComboBox standardCombo;
   private JCheckBox usingTemplateBox;
@@ -168,13 +188,20 @@
     localVarPrefixLabel.setLabelFor(localVariablePrefixField);
     
     JLabel headerExtensionLabel = new JLabel(manager.translate("Header File Extension: "));
-    // The header extensions are a fixed list of six, and the combo is not editable.
-    headerExtensionCombo = new JComboBox(new String[] {".h", ".hh", ".hpp", ".H", ".HH", ".HPP"});
+    // The list offers six header extensions, and the combo also accepts typed ones.
+    headerExtensionCombo = createExtensionCombo(HEADER_EXTENSIONS);
     headerExtensionLabel.setLabelFor(headerExtensionCombo);
     
     JLabel sourceExtensionLabel = new JLabel(manager.translate("Source File Extension: "));
-    sourceExtensionCombo = new JComboBox(new String[] {".c", ".cc", ".cpp", ".C", ".CC", ".CPP"});
+    sourceExtensionCombo = createExtensionCombo(SOURCE_EXTENSIONS);
     sourceExtensionLabel.setLabelFor(sourceExtensionCombo);
+    
+    extensionPreviewLabel = new JLabel();
+    // The listeners are added only now, because each refresh reads both combos and writes the
+    // label.
+    watchExtensionEditor(headerExtensionCombo);
+    watchExtensionEditor(sourceExtensionCombo);
+    updateExtensionPreview();
     
     JLabel associationImplLabel = new JLabel(manager.translate("Association implementation: "));
     // The labels are translated, but only the position is stored: index 0 is Vector and index 1 is
@@ -204,14 +231,15 @@
     
     // Layout components.
     int rows = -1;
-    // rows starts at -1 and each row pre-increments it, so the first row is 0. There are 28 rows
-    // in all (0 to 27), and the filler ends up on row 27. The static setInsets gives every add a
+    // rows starts at -1 and each row pre-increments it, so the first row is 0. There are 29 rows
+    // in all (0 to 28), and the filler ends up on row 28. The static setInsets gives every add a
     // scaled top gap of 2 until resetInsets runs at the end.
     GridBagHelper.setInsets(UiScale.getInstance().scale(2), 0, 0, 0);
     GridBagHelper.addAnchored(this, headerExtensionLabel, 0, ++rows, GridBagConstraints.WEST);
     GridBagHelper.addFilled(this, headerExtensionCombo, 1, rows, true, false);
     GridBagHelper.addAnchored(this, sourceExtensionLabel, 0, ++rows, GridBagConstraints.WEST);
     GridBagHelper.addFilled(this, sourceExtensionCombo, 1, rows, true, false);
+    GridBagHelper.addSpanned(this, extensionPreviewLabel, 0, ++rows, 2, 1, true, false);
     GridBagHelper.addAnchored(this, attributeLabel, 0, ++rows, GridBagConstraints.WEST);
     GridBagHelper.addFilled(this, attributePrefixField, 1, rows, true, false);
     GridBagHelper.addAnchored(this, parameterLabel, 0, ++rows, GridBagConstraints.WEST);
@@ -257,6 +285,82 @@
     GridBagHelper.resetInsets();
     }
 // ----------------------------------------------------------------------------
+  private JComboBox createExtensionCombo(String[] extensions) {
+    JComboBox combo = new JComboBox(extensions);
+    combo.setEditable(true);
+    return combo;
+    }
+// ----------------------------------------------------------------------------
+  private void watchExtensionEditor(JComboBox combo) {
+    Object editor = combo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(new ExtensionPreviewListener());
+      }
+    }
+// ----------------------------------------------------------------------------
+  private void showExtension(JComboBox combo, String extension) {
+    combo.setSelectedItem(extension);
+    // Selecting an equal value fires no change, so typed text that was never committed has to be
+    // overwritten explicitly.
+    combo.configureEditor(combo.getEditor(), extension);
+    }
+// ----------------------------------------------------------------------------
+  /**
+   * Returns the trimmed text of the combo with a leading dot, or "" if nothing is entered. The
+   * editor is read because the selected item lags behind text that is still being typed.
+   */
+  private String readExtension(JComboBox combo) {
+    Object item = combo.getEditor().getItem();
+    String text = item == null ? "" : item.toString().trim();
+    if (text.length() == 0 || text.startsWith(".")) {
+      return text;
+      }
+    return "." + text;
+    }
+// ----------------------------------------------------------------------------
+  /**
+   * Returns the translated reason why the two extensions cannot be saved, or null if they can.
+   */
+  private String findExtensionProblem(String header, String source) {
+    LanguageManager manager = LanguageManager.getInstance();
+    if (!header.matches(EXTENSION_PATTERN)) {
+      return manager.translate("Header file extension is not valid, extensions will not be saved");
+      }
+    if (!source.matches(EXTENSION_PATTERN)) {
+      return manager.translate("Source file extension is not valid, extensions will not be saved");
+      }
+    // Case is ignored because many file systems treat ".H" and ".h" as the same name.
+    if (header.equalsIgnoreCase(source)) {
+      return manager.translate("File extensions must differ, extensions will not be saved");
+      }
+    return null;
+    }
+// ----------------------------------------------------------------------------
+  private void updateExtensionPreview() {
+    String header = readExtension(headerExtensionCombo);
+    String source = readExtension(sourceExtensionCombo);
+    String text = findExtensionProblem(header, source);
+    if (text == null) {
+      text = LanguageManager.getInstance().translate("Example files: ")
+          + PREVIEW_CLASS_NAME + header + ", " + PREVIEW_CLASS_NAME + source;
+      }
+    extensionPreviewLabel.setText(text);
+    }
+// ----------------------------------------------------------------------------
+  private class ExtensionPreviewListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent event) {
+      updateExtensionPreview();
+      }
+
+    public void removeUpdate(DocumentEvent event) {
+      updateExtensionPreview();
+      }
+
+    public void changedUpdate(DocumentEvent event) {
+      updateExtensionPreview();
+      }
+    }
+// ----------------------------------------------------------------------------
   protected void updateUnnamedAttributeControls() {
     unnamedAttributeField.setEnabled(generateUnnamedAttributeBox.isSelected());
     classnameButton.setEnabled(generateUnnamedAttributeBox.isSelected());
@@ -292,10 +396,11 @@
 	    simpleCollectionBox.setSelected(cppSettings.isGenerateSimpleCollectionOperations());
 	    additionalCollectionBox.setSelected(cppSettings.isGenerateAdditionalCollectionOperations());
 	    localVariablePrefixField.setText(cppSettings.getLocalVariablePrefix());
-	    // The combo is not editable, so setSelectedItem ignores a value that is not among the six
-	    // listed. The previous selection then stays and would be saved back.
-	    headerExtensionCombo.setSelectedItem(cppSettings.getHeaderFileExtension());
-	    sourceExtensionCombo.setSelectedItem(cppSettings.getSourceFileExtension());
+	    // The combos are editable, so a stored extension that is not among the listed ones is shown
+	    // as it is.
+	    showExtension(headerExtensionCombo, cppSettings.getHeaderFileExtension());
+	    showExtension(sourceExtensionCombo, cppSettings.getSourceFileExtension());
+	    updateExtensionPreview();
 	    // An index outside the combo's range, here anything but 0 or 1 (or -1), makes
 	    // setSelectedIndex throw IllegalArgumentException.
 	    associationImplCombo.setSelectedIndex(cppSettings.getAssociationImplementation());
@@ -341,9 +446,14 @@
     cppSettings.setGenerateSimpleCollectionOperations(simpleCollectionBox.isSelected());
     cppSettings.setGenerateAdditionalCollectionOperations(additionalCollectionBox.isSelected());
     cppSettings.setLocalVariablePrefix(localVariablePrefixField.getText());
-    // The cast is valid because every item in both extension combos is a String.
-    cppSettings.setHeaderFileExtension((String) headerExtensionCombo.getSelectedItem());
-    cppSettings.setSourceFileExtension((String) sourceExtensionCombo.getSelectedItem());
+    // The extensions are stored as a pair. If either is unusable or both are the same, the
+    // settings keep the two they have, as the preview row announces.
+    String headerExtension = readExtension(headerExtensionCombo);
+    String sourceExtension = readExtension(sourceExtensionCombo);
+    if (findExtensionProblem(headerExtension, sourceExtension) == null) {
+      cppSettings.setHeaderFileExtension(headerExtension);
+      cppSettings.setSourceFileExtension(sourceExtension);
+      }
     // The selected index (0 or 1 here) is narrowed to a byte to match the setter.
     cppSettings.setAssociationImplementation((byte) associationImplCombo.getSelectedIndex());
     cppSettings.setStandard((byte) standardCombo.getSelectedIndex());
